When a profile photo upload fails in the display name and picture step, the progress dialog simply closes. The user isn't told the photo was not stored, and a Continue that was waiting on it is dropped. Tell the user the upload failed and let them retry the same photo on the spot or decline. A retry should also carry on with the waiting Continue.

The failure callback, onSingleImageUploadFailed, does two things today: it dismisses the progress dialog and sets isPicUpdatOnClickContinueBtn to false. Nothing in it speaks to the user. Its own comment says mProfileImgUrl stays unchanged, so the step still has no URL for the new photo, yet all the user sees is a spinner that goes away. If the upload began from Continue, that press is forgotten as well, and the user has to work out that it needs pressing again.

The callback sits inside uploadProfilePicFile, whose compressImage argument is final, so the exact path that failed is already at hand. That makes a retry cheap: ask, then call uploadProfilePicFile again with the same path. A toast alone would report the failure but leave the user to find a way to start over, possibly by picking the photo again. Retrying automatically would hide the problem and could loop on a bad connection. A two-button dialog keeps the choice with the user, and I pass the path in rather than read realPathFromUri, so the retry cannot drift to another image.

The Continue flag needs care. Clearing it on failure is right, because otherwise an unrelated later upload could jump to the next screen. So I copy it into resumeContinue first, clear it as now, and set it again only when Retry really starts an upload. Take a Continue press with the flag true and a path such as photo.jpg: at present a failure leaves the flag false and shows nothing. With the new lines the flag is still false while the dialog is open, and Retry sets it to true and uploads photo.jpg again. For a photo uploaded straight after being picked, the flag is false, resumeContinue is false, and a retry uploads without asking to move on. The field's comment says only Continue sets the flag, so it has to mention the retry too.

Being offline is the likeliest reason for a retry to fail at once. If I set the flag and uploadProfilePicFile then gave up for lack of a network, the flag would probably stay set with no callback to clear it. So the Retry handler checks the network first; when there is none, it shows the existing no_network_message toast and offers the dialog again. Cancel, or dismissing the dialog, leaves everything as the failure callback left it. The callback can also arrive after the fragment is detached or while its activity is finishing, and showing a dialog then could crash, so in those cases the method returns quietly.

A test should pin down that a failure shows the dialog and leaves the flag false, that Retry uploads the same path with the flag restored only if it was set before, that an offline Retry leaves the flag false and asks again, and that Cancel starts nothing. I assume the uploader delivers this callback on the UI thread, since it already dismisses a dialog there, but that still has to be checked. The new wording is hard-coded in English and could move to string resources later.

@@ -125,8 +125,9 @@
     private int displayNamePoint, displayPicPoint;
 
     /**
-     * Set only by Continue when the image still has to be uploaded, so that a successful upload
-     * goes on to the next screen; cleared by either upload callback.
+     * Set by Continue when the image still has to be uploaded, and again when that failed upload
+     * is retried, so that a successful upload goes on to the next screen; cleared by either upload
+     * callback.
      */
     private boolean isPicUpdatOnClickContinueBtn = false;
     /**
@@ -720,6 +721,35 @@
     }
 
     /**
+     * Tells the user that the photo was not uploaded and offers to upload the same file again.
+     * resumeContinue says whether the failed upload was started by Continue; a retry then goes on
+     * to the next screen when it succeeds.
+     */
+    private void showUploadRetryDialog(final String imagePath, final boolean resumeContinue) {
+        // The upload can fail after the user has left this step, when no dialog can be shown.
+        if (!isAdded() || getActivity().isFinishing())
+            return;
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
+        alertBuilder.setMessage("Photo upload failed. Do you want to try again?");
+        alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a network no upload starts, so the flag stays cleared and the retry is
+                // offered again.
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    shortToast(getString(R.string.no_network_message));
+                    showUploadRetryDialog(imagePath, resumeContinue);
+                    return;
+                }
+                isPicUpdatOnClickContinueBtn = resumeContinue;
+                uploadProfilePicFile(imagePath);
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertBuilder.show();
+    }
+
+    /**
      * Builds a map with the user ID, the current image URL and user type "2", signs it with
      * getSha1Key using the current time and the stored access token, and sends the map as a JSON
      * body. The same timestamp string is used for the signature and as the request's first
@@ -852,8 +882,11 @@
             public void onSingleImageUploadFailed() {
                 activityContext.dismissProgressDialog();
                 // A failed upload leaves mProfileImgUrl unchanged and clears the pending Continue,
-                // so a later successful upload does not jump to the next screen by itself.
+                // so a later successful upload does not jump to the next screen by itself. Only a
+                // retry of this same image takes the pending Continue up again.
+                boolean resumeContinue = isPicUpdatOnClickContinueBtn;
                 isPicUpdatOnClickContinueBtn = false;
+                showUploadRetryDialog(compressImage, resumeContinue);
             }
         };
         // Callers pass a non-empty path: the image handlers check for null, and Continue checks
